Parsing a birth date works only for ordinary Norwegian national identity numbers. D-numbers, where the day is written with 40 added, and H-numbers, where the month is written with 40 added, both come back without a birth date, although the date is there in the digits. Loaners who hold such a number therefore look as if their birth date were unknown. Both kinds should give the real birth date, provided the number passes validation. Ordinary numbers must give what they give today, and a number with 40 added to both day and month should still give no date.

The parser treats the first four digits of a Norwegian number as a literal day and month. That is right for ordinary numbers, but two other kinds share the layout and alter one of those pairs. A D-number adds 40 to the day, and an H-number adds 40 to the month. Both still say when the person was born, and today both end in null.

They fail in different places. A D-number is stopped by the format check in parseFrom, because the pattern wants a first digit from 0 to 3 and a D-number starts with 4, 5, 6 or 7. The comment above it says as much: day values of 40 or more never reach parsing. An H-number has an ordinary day, so the pattern lets it through. It then reaches buildBirthDate, where LocalDate.of is handed a month between 41 and 52, throws DateTimeException, and the catch turns that into null.

Take a D-number beginning 410185 with serial 124, for someone born on 1 January 1985. Under the present lines the leading 4 does not match, so the answer is null whatever the validator says. With the first digit allowed up to 7, the written day is 41 and the written month is 01. Taking 40 off the day leaves 1, and if the year resolves to 1985, as it probably does for that serial, the result is 1985-01-01.

The matching H-number begins 014185, again with serial 124. Today it passes the pattern, and the date is built with month 41 and day 1, which throws and becomes null. Once 40 is taken off the month the same call gets month 1 and day 1, and the answer is also 1985-01-01. Both examples assume check digits that the validator accepts.

The smallest change would be to subtract 40 whenever the day or the month is above 40, each on its own. I do not want that, because it would also accept a number with the addition on both pairs, which is neither a D-number nor an H-number. Returning a confident date for a form we do not recognise is worse than returning nothing. So I would rather describe the three accepted forms explicitly and pick the one that fits.

A small private enum suits this, with one constant per form holding what is added to the day and what is added to the month. A form fits when the day left after the subtraction is 1 to 31 and the month left is 1 to 12. The written day is then 1 to 31 or 41 to 71, and the written month 1 to 12 or 41 to 52. These ranges do not overlap, so at most one form can match and the order of the constants does not matter.

The range test in the enum is deliberately coarse. It only decides which form the number has, and it does not know how long each month is. LocalDate.of stays the judge of whether the date exists, inside the same try block, so a D-number written with day 71 and month 02 fits the D form, becomes 31 February, throws and gives null as an impossible ordinary date does. The exception passes straight out of the lambda given to map, so the existing catch still handles it.

Ordinary numbers should not notice anything. With both additions at zero the day and month go to LocalDate.of exactly as written. A pair such as day 00 or month 13 fits no form and gives null through the empty Optional, where before it gave null through the exception. Values between the ranges, such as day 39 or month 40, also remain without a date.

I would widen the pattern to 0 to 7 and no further. A first digit of 8 or 9 cannot be a day in any of the three forms, so letting it in would only postpone the rejection. The pattern still demands eleven digits, so parsing the substrings as integers stays safe. Days 72 to 79 now get past the pattern, but the enum turns them away.

The century logic needs no attention. According to the header comment it rests on the two-digit year and the three-digit serial, and neither addition touches those characters. The header also says that dates not before today give null, and a date from a D-number or an H-number should go through that same rule. What does have to follow is the wording of the comments: the header, the description of the character positions and the note on the pattern all describe day and month as plain values, which stops being the whole truth.

One thing still has to be checked. The validator runs before the pattern, and I am relying on validateIdentifier to accept D-numbers and H-numbers. The explicit remark about days of 40 or more suggests that the pattern is what holds D-numbers back, but that is an inference. If the validator refuses one of these kinds, that kind keeps giving null until the validator learns it, and nothing gets worse in the meantime. It should not be bypassed here, since a number that fails validation must not yield a birth date.

Tests should pin a valid D-number and a valid H-number, each giving the same date as the ordinary form of that birthday, and an ordinary number that gives the date it gives now. Beyond those I want the edges: written days 41 and 71 accepted, 40 and 72 refused, written months 41 and 52 accepted, 40 and 53 refused, a D-number for 31 February giving null, and a number with 40 added to both pairs giving null. The check digits must be computed over the digits as written, otherwise the null cases would pass merely because validation failed.

@@ -1,8 +1,10 @@
 /*
  * Derives a birth date from a Norwegian national identity number. After validation and a format
  * check, the two-digit year and the three-digit serial together pick the century from four
- * YearIdentifier ranges, and the first four characters give day and month. Numbers outside every
- * range, impossible dates and dates not before today give null.
+ * YearIdentifier ranges, and the first four characters give day and month. D-numbers are written
+ * with 40 added to the day and H-numbers with 40 added to the month, and the addition is taken off
+ * again. Numbers outside every range, numbers with both additions, impossible dates and dates not
+ * before today give null.
  */
 package com.lorrovik.dl.loanerregistry.api;
 
@@ -15,6 +17,7 @@
 
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Optional;
 
 @ApplicationScoped
@@ -68,8 +71,15 @@
     );
 
     /**
+     * D-numbers have this added to the day and H-numbers have it added to the month, so 1 January
+     * is written 4101 in a D-number and 0141 in an H-number.
+     */
+    private static final int TEMPORARY_NUMBER_OFFSET = 40;
+
+    /**
      * Substring ends are exclusive: characters 0-1 hold the day, 2-3 the month, 4-5 the year and
-     * 6-8 the serial, and the last two characters are not read.
+     * 6-8 the serial, and the last two characters are not read. Day and month are as written, so
+     * either may include TEMPORARY_NUMBER_OFFSET.
      */
     private static final int YEAR_BEGIN_INDEX = 4;
     private static final int YEAR_END_INDEX = 6;
@@ -83,10 +93,11 @@
     @Override
     public LocalDate parseFrom(String nationalIdentificationNumber) {
         final PersonIdentifierManager norwegianValidator = new NorwegianPersonIdentifierManager();
-        // The pattern requires exactly eleven digits with a first digit from 0 to 3, so day values
-        // of 40 or more never reach parsing and every substring below holds only digits.
+        // The pattern requires exactly eleven digits, so every substring below holds only digits.
+        // A first digit from 4 to 7 lets in D-numbers, whose written day runs from 41 to 71, while
+        // 8 and 9 cannot start a day in any supported kind of number.
         if (norwegianValidator.validateIdentifier(nationalIdentificationNumber) &&
-            nationalIdentificationNumber.matches("[0-3]\\d{5}\\d{5}")
+            nationalIdentificationNumber.matches("[0-7]\\d{5}\\d{5}")
         ) {
             LocalDate birthdate = extractBirthdateFromNationalNumber(nationalIdentificationNumber);
             return birthdate != null
@@ -138,8 +149,12 @@
     }
 
     private LocalDate buildBirthDate(String date, int year) {
+        final int writtenDay = getDayOfMonth(date);
+        final int writtenMonth = getMonth(date);
         try {
-            return LocalDate.of(year, getMonth(date), getDayOfMonth(date));
+            return NumberKind.from(writtenDay, writtenMonth)
+                .map(kind -> LocalDate.of(year, kind.monthOf(writtenMonth), kind.dayOf(writtenDay)))
+                .orElse(null);
         } catch (DateTimeException e) {
             return null;
         }
@@ -151,6 +166,51 @@
 
     private int getDayOfMonth(String date) {
         return Integer.parseInt(date.substring(DAY_BEGIN_INDEX, DAY_END_INDEX));
+    }
+
+    /**
+     * The ways day and month can be written. The written ranges do not overlap, so at most one kind
+     * fits, and a number with the offset on both day and month fits none.
+     */
+    private enum NumberKind {
+
+        ORDINARY(0, 0),
+        D_NUMBER(TEMPORARY_NUMBER_OFFSET, 0),
+        H_NUMBER(0, TEMPORARY_NUMBER_OFFSET);
+
+        private static final int LAST_DAY = 31;
+        private static final int LAST_MONTH = 12;
+
+        private final int dayOffset;
+        private final int monthOffset;
+
+        NumberKind(int dayOffset, int monthOffset) {
+            this.dayOffset = dayOffset;
+            this.monthOffset = monthOffset;
+        }
+
+        private static Optional<NumberKind> from(int writtenDay, int writtenMonth) {
+            return Arrays.stream(values())
+                .filter(kind -> kind.fits(writtenDay, writtenMonth))
+                .findFirst();
+        }
+
+        /**
+         * Only tells the kinds apart: whether the month really has that day is left to LocalDate.
+         */
+        private boolean fits(int writtenDay, int writtenMonth) {
+            final int day = dayOf(writtenDay);
+            final int month = monthOf(writtenMonth);
+            return day >= 1 && day <= LAST_DAY && month >= 1 && month <= LAST_MONTH;
+        }
+
+        private int dayOf(int writtenDay) {
+            return writtenDay - dayOffset;
+        }
+
+        private int monthOf(int writtenMonth) {
+            return writtenMonth - monthOffset;
+        }
     }
 
     private static class YearIdentifier {
